Once a browser has been loaded by its id, the business component gives no way to find out whether the stored row is still the one that was read. Another session can edit or delete it, or create one where none was found, and code holding the SDT learns nothing unless it loads again and loses its own values. The component should be able to say, on request, whether the row is unchanged, changed, deleted or newly there since the last load, or that nothing has been loaded, without touching the SDT. Loading itself must behave as it does today.

LoadKey takes the id, runs cursor BC00B2 and copies the two character attributes into A362BrwDsc and A363BrwVer. It sets Gx_mode to "UPD" when a row came back, or to "INS" with empty attributes when the status is 101. It then closes the cursor and pushes the values into the bound SDT. That is a snapshot of one moment, and nothing in the class can compare it with the table later.

The only way to look at the row again today is to call LoadKey a second time, and that writes straight into bcBrowser. A caller who has changed the description in the SDT and wants to know whether somebody else changed the row first would lose that description by asking. So the need has two halves: the component must remember what the last load found, and it must be able to read the row without writing to the SDT.

For the memory I keep a separate set of fields: Z85BrwId, Z362BrwDsc, Z363BrwVer and Z_mode, with Z_loaded to say that they mean anything. The A fields cannot serve, because the second read has to land somewhere and they are the natural place for it. Taking the baseline from the SDT is the other candidate, but the SDT belongs to the caller, who may set its fields at will. A copy inside the component describes what the database held and nothing else.

For the read I move the cursor block out of LoadKey into a private readRow, which works on A85BrwId and leaves its result in the A fields and Gx_mode exactly as the block does now. LoadKey calls it, records the baseline and carries on with the same setters. The alternative is a second copy of the execute, status and close sequence, and two copies of the rule that 101 means an empty row would sooner or later drift apart. The values are still copied out before the cursor is closed, so I don't rely on the buffers surviving the close.

The answer is a new public method, RowChange, returning one of five byte constants. A plain boolean would be smaller, but the cases call for different reactions: a changed row may be merged, a deleted one cannot be updated, and a row that has appeared under an id that was free means an insert would collide. I considered returning mode strings, since Gx_mode already uses them, but "INS" would then mean both "no row was found" and "a row has appeared", which invites mistakes.

Take id 7 with description "Alpha" and version "1.0". LoadKey reads it, Gx_mode is "UPD", and the SDT receives those values. Another session then sets the version to "1.1". Under the present lines the component has no answer to give, and a second LoadKey puts "1.1" into the SDT over whatever the caller had there. Under the new ones RowChange reads again, finds "UPD" on both sides, sees "1.1" against "1.0" and returns ROW_CHANGED, while the SDT stays as the caller left it. If the row had been deleted, the read would give "INS" against a remembered "UPD", and the result would be ROW_DELETED.

Take id 9 with no row. LoadKey gives empty attributes and "INS", and that absence is a finding worth remembering too. Asked again with still no row, both modes are "INS" and both attribute pairs are empty, so the result is ROW_UNCHANGED. If a row with that id has been stored meanwhile, the modes differ the other way round and the result is ROW_INSERTED. Comparing the modes first matters here: a row that exists with empty description and version would look the same as no row if only the attributes were compared.

Before any LoadKey there is no id to ask about. Z85BrwId would be 0 by default, and querying for it would give an answer about a row nobody loaded. Z_loaded is therefore tested first and ROW_NOT_LOADED comes back without touching the database. I prefer that to reporting "unchanged", which would sound like reassurance. Because this flag guards every read of the other Z fields, they need no starting values in initialize.

The order inside LoadKey also counts. The baseline is recorded only after readRow returns, so if the read throws, the Z fields still describe the previous load, and the SDT, whose setters come later, has not been written either. RowChange restores A85BrwId from Z85BrwId before reading, so a failed load of another id cannot make it compare two different rows. It never moves the baseline: asking twice about the same foreign change gives the same answer twice, until the next LoadKey.

I know that SdtBrowser hands its component an SDT through SetSDT after creating it, and does so again on the component it gets from getTransaction. The baseline follows the component and its last load, not the SDT object, so rebinding leaves it alone. The second of those calls is probably made for a copy of an already loaded SDT, in which case keeping the baseline is what that copy needs, but that is worth checking. RowChange is purely additional, so those calls compile and behave as before.

Tests should pin down all five results: no load, same row, a difference in the description alone and in the version alone, a deleted row, and a row created after an empty load. Each should also check that the SDT's fields and mode are the same after the call as before it, ideally with a description the caller has altered. One more should ask twice after a foreign change, then call LoadKey and expect ROW_UNCHANGED. For LoadKey itself, the found and not-found cases should keep giving "UPD" with the row's values and "INS" with empty ones.

@@ -10,10 +10,18 @@
 /**
  * Business component of the Browser transaction, bound to each SdtBrowser: LoadKey loads the
  * browser of the given id into the SDT (mode "UPD"; "INS" with empty fields when there is none),
+ * RowChange tells what became of that row in the database since then,
  * Reindex rebuilds the transaction's entries of the full-text index.
  */
 public final class browser_bc implements IGxSilentTrn
 {
+   /** Results of RowChange. */
+   public static final byte ROW_NOT_LOADED = 0 ;
+   public static final byte ROW_UNCHANGED = 1 ;
+   public static final byte ROW_CHANGED = 2 ;
+   public static final byte ROW_DELETED = 3 ;
+   public static final byte ROW_INSERTED = 4 ;
+
    public browser_bc( int remoteHandle ,
                       ModelContext context )
    {
@@ -39,6 +47,63 @@
    public void LoadKey( Object[] key )
    {
       A85BrwId = ((Number) key[0]).shortValue() ;
+      readRow( );
+      /* What RowChange compares with */
+      Z85BrwId = A85BrwId ;
+      Z362BrwDsc = A362BrwDsc ;
+      Z363BrwVer = A363BrwVer ;
+      Z_mode = Gx_mode ;
+      Z_loaded = true ;
+      bcBrowser.setgxTv_SdtBrowser_Brwid( A85BrwId );
+      bcBrowser.setgxTv_SdtBrowser_Brwdsc( A362BrwDsc );
+      bcBrowser.setgxTv_SdtBrowser_Brwver( A363BrwVer );
+      bcBrowser.setgxTv_SdtBrowser_Brwid_Z( A85BrwId );
+      bcBrowser.setgxTv_SdtBrowser_Brwdsc_Z( A362BrwDsc );
+      bcBrowser.setgxTv_SdtBrowser_Brwver_Z( A363BrwVer );
+      bcBrowser.setgxTv_SdtBrowser_Initialized( (short)(GXutil.strcmp(Gx_mode, "INS") == 0 ? 1 : 0) );
+      SetMode( Gx_mode );
+   }
+
+   /**
+    * Reads the row of the last LoadKey again and compares it with what LoadKey found: one of the
+    * ROW_ constants. The SDT is left as it is; only another LoadKey renews the values compared with.
+    */
+   public byte RowChange( )
+   {
+      if ( ! Z_loaded )
+      {
+         return ROW_NOT_LOADED ;
+      }
+      A85BrwId = Z85BrwId ;
+      readRow( );
+      if ( GXutil.strcmp(Gx_mode, Z_mode) != 0 )
+      {
+         return (GXutil.strcmp(Gx_mode, "INS") == 0 ? ROW_DELETED : ROW_INSERTED) ;
+      }
+      if ( GXutil.strcmp(A362BrwDsc, Z362BrwDsc) != 0 || GXutil.strcmp(A363BrwVer, Z363BrwVer) != 0 )
+      {
+         return ROW_CHANGED ;
+      }
+      return ROW_UNCHANGED ;
+   }
+
+   /** Replaces the Browser entries of the index with one per row: its key and its character attributes. */
+   public void Reindex( )
+   {
+      FullTextIndex.drop("Browser");
+      /* Using cursor BC00B3 */
+      pr_default.execute(1);
+      while ( pr_default.getStatus(1) != 101 )
+      {
+         FullTextIndex.add("Browser", BC00B3_Key[0], BC00B3_Text[0]);
+         pr_default.readNext(1);
+      }
+      pr_default.close(1);
+   }
+
+   /** Reads the row of A85BrwId into the other attributes; Gx_mode is "INS" when there is none. */
+   private void readRow( )
+   {
       /* Using cursor BC00B2 */
       pr_default.execute(0, new Object[] {Short.valueOf(A85BrwId)});
       if ( pr_default.getStatus(0) != 101 )
@@ -54,28 +119,6 @@
          Gx_mode = "INS" ;
       }
       pr_default.close(0);
-      bcBrowser.setgxTv_SdtBrowser_Brwid( A85BrwId );
-      bcBrowser.setgxTv_SdtBrowser_Brwdsc( A362BrwDsc );
-      bcBrowser.setgxTv_SdtBrowser_Brwver( A363BrwVer );
-      bcBrowser.setgxTv_SdtBrowser_Brwid_Z( A85BrwId );
-      bcBrowser.setgxTv_SdtBrowser_Brwdsc_Z( A362BrwDsc );
-      bcBrowser.setgxTv_SdtBrowser_Brwver_Z( A363BrwVer );
-      bcBrowser.setgxTv_SdtBrowser_Initialized( (short)(GXutil.strcmp(Gx_mode, "INS") == 0 ? 1 : 0) );
-      SetMode( Gx_mode );
-   }
-
-   /** Replaces the Browser entries of the index with one per row: its key and its character attributes. */
-   public void Reindex( )
-   {
-      FullTextIndex.drop("Browser");
-      /* Using cursor BC00B3 */
-      pr_default.execute(1);
-      while ( pr_default.getStatus(1) != 101 )
-      {
-         FullTextIndex.add("Browser", BC00B3_Key[0], BC00B3_Text[0]);
-         pr_default.readNext(1);
-      }
-      pr_default.close(1);
    }
 
    public void initialize( )
@@ -101,6 +144,11 @@
    private String Gx_mode ;
    private String A362BrwDsc ;
    private String A363BrwVer ;
+   private boolean Z_loaded ;
+   private short Z85BrwId ;
+   private String Z_mode ;
+   private String Z362BrwDsc ;
+   private String Z363BrwVer ;
    private SdtBrowser bcBrowser ;
    private IDataStoreProvider pr_default ;
    private String[] BC00B2_A362BrwDsc ;
